When decryption or key generation fails in this helper, the only trace is a bare stack trace sent to standard error, with no tag and no hint of why. A caller that gets null back from decrypt cannot tell a wrong seed from truncated ciphertext or a missing algorithm, and nothing records which random-number provider produced the key. Failures should go to the Android log under a filterable tag, with messages that tell these causes apart. Optional debug output should show how the key was derived. Return values must stay exactly as they are, and no seed, key or plaintext may ever be logged.

Today both public entry points swallow every exception with e.printStackTrace() and return null. generateKey does this when SHA1PRNG cannot be obtained. decrypt does it for anything that goes wrong after the empty-input check: hex conversion, key derivation, cipher setup or doFinal. On Android that output lands in logcat under the generic System.err tag, mixed with every other library's stderr. It carries no context, so the exception class has to be read out of a raw trace to guess at the cause.

The causes are quite different and call for different responses. A BadPaddingException from doFinal is the usual result of decrypting with a seed other than the one used to encrypt. An IllegalBlockSizeException means the ciphertext is not a whole number of 16-byte blocks, so the stored hex was truncated or mangled. Anything else, such as a NoSuchAlgorithmException from the provider lookup in getRawKey or a NullPointerException from a null seed, is an environment or programming error. I want the first two logged as warnings with their own messages and the rest logged as an error. Every path still ends in return null, so callers see no difference.

I use android.util.Log with a private TAG constant rather than adding a logging abstraction. The file already depends on the Android platform through Build and TextUtils, so Log adds no new dependency. That needs one import for Log and two for the javax.crypto exception types. The specific catches go before the general catch (Exception e) so the compiler accepts the order. Because decrypt(seed, rawKey) declares throws Exception, catching the checked exception types is legal. encrypted cannot be null inside those catch blocks: a null or empty value returns early, and TextUtils.isEmpty does not throw. So encrypted.length() is safe to put in the messages.

The main constraint is what may appear in a log. The seed, the derived key bytes and the decrypted text must never be written out. The messages carry only the input length in hex characters, the SDK level, the algorithm and provider names and the key length in bytes. All of these help diagnose the problem, and none of them helps recover the secret.

For key derivation I add a debug line in getRawKey after the key is produced. It reports Build.VERSION.SDK_INT, the name of sr.getProvider() and the encoded key length. That is what tells someone whether the API 17 branch, which takes SHA1PRNG from the PBKDF2WithHmacSHA1 provider, or the plain branch was used on a given device. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal calls pay no string-building cost. The null check on bytes_raw is defensive, because getEncoded may return null for keys that do not support encoding.

Two comments describe behaviour that changes. The comment in generateKey says a failure "prints the stack trace", and the comment in decrypt says an exception "makes the method return null". I update both to say the failure is logged, while still saying that null is returned.

Here are two examples. Calling decrypt with any seed and the input "0A1B" probably yields 2 bytes after hex conversion, and CBC decryption of 2 bytes throws IllegalBlockSizeException. Today that prints an untagged stack trace and returns null. Afterwards it logs a warning under the helper's tag naming a non-whole number of blocks and "4 hex chars", and still returns null. Now take a 32-character hex string produced under seed "a" and decrypt it with seed "b". The padding check will almost always fail, so today the result is an untagged stack trace and null. Afterwards it is a warning that the seed probably does not match, with "32 hex chars", and still null. In rare cases a wrong key happens to yield valid padding and garbage text comes back instead of null. That is why the message says "probably" and why nothing else depends on it.

A test, run on a device or under an Android-aware runner, should pin down a few things. decrypt still returns null for a short ciphertext and for a wrong seed, and returns its input unchanged for null and "". generateKey still returns 40 uppercase hex characters. The captured log output for these failures contains neither the seed string nor any decrypted text.

@@ -9,12 +9,15 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivenex.Utils.Hex;
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +29,8 @@
  */
 public class AESHelper {
 
+    private static final String TAG = "AESHelper";
+
     private static final String HEX = "0123456789ABCDEF";
 
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
@@ -39,14 +44,14 @@
     public static String generateKey() {
         try {
             SecureRandom localSecureRandom = SecureRandom.getInstance(SHA1PRNG);
-            // 20 random bytes become a 40-character uppercase hex string; any failure prints the
-            // stack trace and returns null.
+            // 20 random bytes become a 40-character uppercase hex string; any failure is logged
+            // and returns null.
             byte[] bytes_key = new byte[20];
 
             localSecureRandom.nextBytes(bytes_key);
             return toHex(bytes_key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateKey: unable to produce random key bytes with " + SHA1PRNG, e);
             return null;
         }
     }
@@ -79,6 +84,13 @@
 
         // 转换为AES专用密钥
         byte[] bytes_raw = skey.getEncoded();
+
+        // 仅记录来源与长度，不记录种子或密钥内容
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRawKey: SDK " + Build.VERSION.SDK_INT + ", " + SHA1PRNG
+                    + " from provider " + sr.getProvider().getName() + ", key length "
+                    + (bytes_raw == null ? 0 : bytes_raw.length) + " bytes");
+        }
         return bytes_raw;
     }
 
@@ -130,12 +142,21 @@
 
 
             // Bytes are decoded with the platform default charset; any exception, such as a
-            // padding failure from a wrong seed, makes the method return null.
+            // padding failure from a wrong seed, is logged and makes the method return null.
             toEncrypt = new String(result);
 
             return toEncrypt;
+        } catch (BadPaddingException e) {
+            // 填充校验失败，通常是种子与加密时不一致
+            Log.w(TAG, "decrypt: bad padding, seed probably does not match the one used to encrypt ("
+                    + encrypted.length() + " hex chars)", e);
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: ciphertext is not a whole number of blocks ("
+                    + encrypted.length() + " hex chars)", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: failed for input of " + encrypted.length() + " hex chars", e);
             return null;
         }
     }
